Opening a row in the swipe list takes a long drag. When the finger lifts, the row opens only if its front view has passed half of its way, however fast the gesture was. A quick, short flick to the left springs back closed, and a quick flick to the right on an open row may leave it open. That feels unresponsive next to other swipeable lists on the platform. Released swipes should follow the direction of a clear horizontal fling. Slow drags should keep today's halfway rule, and cancelled gestures should still close the row.

Today a swipe in dispatchTouchEvent ends in the ACTION_UP / ACTION_CANCEL branch. If the row was being swiped, the code reads the front view's translationX and opens the row only when the event is an ACTION_UP and x < openX(downRow) / 2. Otherwise it closes the row. The distance the front view has covered is the only thing looked at. How fast the finger was moving when it lifted plays no part, because the class never measures speed.

Here is a concrete case. A row is 1080 pixels wide, and offsetLeft is 570 (the caller passes 190 dp, which is 570 at a density of three). openX gives -(1080 - 570) = -510, and the halfway mark is -255. The user flicks left quickly and lifts when the front view sits at -150. Since -150 < -255 is false, the row closes again. The reverse also holds: an open row flicked right that ends at -300 stays open. In both cases the row does the opposite of what the gesture plainly asked for.

The fix is to measure the finger's velocity over the gesture and let a real fling decide the outcome. The platform provides VelocityTracker in android.view, the package this class already draws MotionEvent and ViewConfiguration from. ViewConfiguration also supplies scaled minimum and maximum fling velocities, which sit next to the touch slop the constructor already reads. So the constructor fetches the configuration once and takes three values from it instead of one. Thresholds taken from the platform match what ListView's own scrolling treats as a fling, so the two gestures feel alike.

I feed the tracker at the top of dispatchTouchEvent, before the switch. On ACTION_DOWN the tracker is obtained, or cleared if one is still held, and every event of the gesture is then added to it. Adding events before the switch matters in two ways. The DOWN event itself must be recorded. More importantly, the UP event must already be in the tracker when the velocity is computed in the UP branch. Otherwise the last stretch of motion, the one that matters most, would be missed. The synthetic cancel that cancelTouch builds goes straight to super.dispatchTouchEvent and not through this override, so it never reaches the tracker and does not disturb the measurement.

The decision itself moves into a small private method that takes the release event and the current translation. For any action other than ACTION_UP it returns false, so a cancelled swipe still closes, as it does today. For an UP, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is at least the minimum fling velocity and larger than the vertical speed, the sign of the horizontal velocity decides: a leftward fling opens and a rightward fling closes. In every other case it falls back to the existing rule, x < openX(downRow) / 2, so slow drags behave exactly as now.

Running the example again: with a release velocity of -2000 px/s horizontally and little vertical motion, and a minimum of, say, 150 px/s on that device, the same release at -150 now opens the row, and open() slides it to -510. A flick right ending at -300 with +1800 px/s now closes it. A slow drag to -150 that lifts with almost no velocity still closes, and a slow drag to -300 still opens, because the fallback is the old comparison unchanged.

I considered taking the easier route of lowering the halfway threshold, for example opening past a quarter of the way. That only moves the problem. A short flick still fails, and a slow, hesitant drag opens rows the user did not mean to open. The distance rule is right for slow drags and wrong for fast ones, and only velocity can tell the two apart. I also considered deciding at the moment the swipe starts in ACTION_MOVE. But the direction there is already fixed by dx < 0 or by the row being open, and the meaningful velocity is the one at release, so the UP branch is the right place.

Requiring the horizontal speed to exceed the vertical one keeps a diagonal flick that ends as a scroll from being read as a sideways fling. The swipe has already claimed the gesture by then, since consumed is set, so the list will not scroll either way. Still, a mostly vertical release says nothing clear about opening or closing, and the distance rule is the better judge there.

The tracker has to be released. At the end of the UP / CANCEL case, after the swipe or click handling, it is recycled and the field set to null, whichever path ran: swipe, tap, long-press-consumed or nothing. The tap path does not use velocity, so the click logic with front.getRight() + front.getTranslationX() stays as it is. If the view is detached from its window in the middle of a gesture, no UP or CANCEL may ever arrive. So I also override onDetachedFromWindow to recycle a tracker that is still held. Otherwise a pooled VelocityTracker would never go back to the pool.

A few edge cases need checking. A right fling on a closed row never starts a swipe, because the MOVE branch requires dx < 0 unless the row is the open one, so nothing changes there. A row dragged left and then flicked back right before lifting reports a positive velocity and closes, which matches the last intent. With animationTime at 0, as the caller sets it, open() and close() snap at once, so the fling affects only the outcome, not the animation. Long press is unaffected: it sets consumed and never sets swiping, so the velocity check is never reached. The tracker is simply recycled on the UP.

The listener callbacks stay the same in number and order. onStartOpen still fires when the swipe starts on a closed row. onOpened fires in open(), and onStartClose and onClosed fire in close(). Only which of open and close runs can differ, and only for fast releases. openedPosition bookkeeping is untouched, since it lives in open() and close(), and closeOpenedItems still closes the previous row when another opens.

Nothing outside the class needs to change. No public method is added or renamed, and the caller's setters keep their meaning. I do not add a switch to turn flinging off. The fallback is the old behaviour, and nothing in the class asks for the choice.

A test should drive the view with synthetic MotionEvents that carry explicit event times. A DOWN at x = 1000, a MOVE to x = 950 ten milliseconds later and an UP at x = 900 ten milliseconds after that give a translation of about -50 and a fast leftward velocity, so the row should end open. The same positions spread over a full second should end closed under the halfway rule. A fast rightward sequence on an open row should close it. The same fast leftward sequence ending in ACTION_CANCEL should close the row. A vertical-dominant release should fall back to distance.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
 	private int openedPosition = INVALID_POSITION;
 
 	private final int touchSlop;
+	/** A released swipe faster than this, in pixels per second, follows the fling direction. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY, startX;
 	private int downPosition = INVALID_POSITION;
 	private View downRow;
@@ -53,7 +58,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setRecyclerListener(new RecyclerListener() {
 			@Override
 			public void onMovedToScrapHeap(View row) {
@@ -148,6 +156,16 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -189,7 +207,7 @@
 			if (swiping) {
 				swiping = false;
 				float x = downRow.findViewById(R.id.swipelist_frontview).getTranslationX();
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && x < openX(downRow) / 2) {
+				if (endsOpen(ev, x)) {
 					open(downPosition, downRow);
 				} else {
 					close(downPosition, downRow);
@@ -204,6 +222,10 @@
 					listener.onClickBackView(downPosition);
 				}
 			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			break;
 		}
 		return consumed || super.dispatchTouchEvent(ev);
@@ -211,6 +233,35 @@
 
 	private boolean canSwipe() {
 		return swipeMode == SWIPE_MODE_LEFT && swipeActionLeft == SWIPE_ACTION_REVEAL;
+	}
+
+	/**
+	 * Whether a released swipe leaves the row open: a quick horizontal fling goes its own way,
+	 * a slow drag opens once the front view has passed half of its way. A cancel always closes.
+	 */
+	private boolean endsOpen(MotionEvent ev, float x) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				return vx < 0;
+			}
+		}
+		return x < openX(downRow) / 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never sees its ACTION_UP or ACTION_CANCEL.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** The list and the row stop handling the gesture that this list took over. */
